Worklist data carries free-form user attributes, but the only way to read or change them today is the raw public map. It may be null, so every caller has to check for that and create the map itself before adding anything. The rules on entries (no blank keys, no null values) are only enforced when the object is validated, so a bad entry can be put in and travel unnoticed until much later. I want a small, documented way to read, set and remove single user attributes. It should cope with a missing map and reject bad entries at the moment they are added. The existing field and the wire format must stay as they are.

The class holds the shared header of the initial incremental worklist data: the worklist id, the agent, the revision and a map of user-defined attributes. All four are public fields. The generic web service and the transformation code are written against this abstract type and copy these fields across directly. The map field, userAttributes, is declared as Map<@NotBlank String, @NotNull String> and carries @XmlElementWrapper(nillable = true), so null is a legal and expected state. Unlike worklistId, agent and revision, it has no @NotNull.

That combination is awkward for anyone who wants to touch one attribute. Reading a value means first checking the map for null. Adding a value means checking for null, choosing a map implementation, assigning it, and only then putting the entry. Nothing in that path looks at the key or value rules. Those are type-use constraints, so they only fire when a validator walks the object. Code that puts a blank key or a null value in the map succeeds silently, and the error only comes to light at some later validation step, far from the line that caused it.

I want single-attribute accessors on the abstract class: getUserAttribute, putUserAttribute and removeUserAttribute. The map is declared here, and both concrete variants inherit it, so this is the one place where the behaviour can be defined once for admin and client worklists alike. I leave the field public and unchanged. Callers that assign or copy it today keep working, and the JSON and XML form does not move.

I considered wrapping the field in a getter and setter pair, or replacing it with an always-present empty map. Both touch the bound property itself. A no-argument getUserAttributes or a setter would be picked up as a property by Jackson and by JAXB's default member access, next to the public field. An always-present map would turn an absent or nil wrapper into an empty one on the wire. Methods that take a key avoid all of this. Jackson only treats zero-argument getters and one-argument setters as properties, and JAXB likewise ignores methods that take a key. Deduction of the subtype from the payload is therefore not disturbed either.

For the checks I follow the constraints as written. A private static isBlankKey helper treats null as blank, and also a string that is empty after trim(). putUserAttribute throws IllegalArgumentException for a blank key, and also for a null value, naming the key in the second message. When the map is null it creates a LinkedHashMap, so attributes keep the order in which they were set. Otherwise it writes into the existing map in place and returns the previous value, as Map.put does. getUserAttribute returns null when there is no map or no entry. removeUserAttribute returns the removed value or null, and deliberately keeps the map even when it becomes empty. Dropping it to null would silently change whether an empty wrapper or nothing is serialised, and that is a decision for the caller, not for a remove call.

Two examples show the difference. Take an object with userAttributes null. Today, userAttributes.put("team", "blue") fails with a NullPointerException. With the new code, putUserAttribute("team", "blue") returns null and leaves the map as {team=blue}, and getUserAttribute("team") then returns "blue". Now take an existing map and the key "  ". Today, userAttributes.put("  ", "x") is accepted and stays in the object until a validator reports the @NotBlank violation. With the new code, putUserAttribute("  ", "x") throws IllegalArgumentException with the message "User attribute key must not be blank", and the map is untouched.

There are a few edge cases. If a caller has assigned an unmodifiable map to the field, putUserAttribute and removeUserAttribute will raise the map's own UnsupportedOperationException. I document that an existing map is written in place rather than copying it behind the caller's back. Code that shares one map between two worklist objects probably does so on purpose, but that still has to be checked in the transformation code. getUserAttribute(null) on a LinkedHashMap simply returns null, so the accessor needs no extra branch for it. No serialisable state is added, so serialVersionUID stays at 1L.

Beyond the methods and the helper, the documentation has to follow. The class comment gains a short paragraph pointing at the three accessors, ahead of the existing see-references. The field comment now says that the map may be null, states the key and value rules, and explains that the accessors enforce them at once. The only new import is java.util.LinkedHashMap.

A test should pin down several things. A put on a null map creates it and returns null. A second put on the same key returns the earlier value. Blank keys, including whitespace-only and null, and null values each throw IllegalArgumentException and leave the field as it was. Removing the last entry leaves an empty map rather than null. Finally, a JSON round trip of each concrete variant with and without attributes still deduces the same subtype and produces the same payload as before.

@@ -7,6 +7,7 @@
 import de.bellero.ilm.base.sessionmanagement.QualifiedAgent;
 import de.bellero.ilm.util.jackson.MostCommonTypeResolverBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +19,11 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
-/** @see ClientWorklist
+/** Common header of the initial incremental worklist data. Single user-defined attributes are best
+ * accessed through {@link #getUserAttribute(String)}, {@link #putUserAttribute(String, String)}
+ * and {@link #removeUserAttribute(String)}, which enforce the same rules as validation does.
+ * 
+ * @see ClientWorklist
  * @see AdminWorklist */
 @XmlType(name = "IncWorklistData")
 @XmlSeeAlso({
@@ -38,6 +43,11 @@
 public abstract class InitialIncWorklistData<T extends WorklistItem>
 		extends AbstractIncWorklistData<T> {
 	private static final long serialVersionUID = 1L;
+
+	/** Mirrors the {@link NotBlank} rule on the keys of {@link #userAttributes}. */
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().isEmpty();
+	}
 
 
 	/** Unique identifier of the given worklist.
@@ -68,7 +78,10 @@
 	@Valid
 	public WorklistRevision        revision;
 
-	/** Additional user-defined attributes describing the given worklist.
+	/** Additional user-defined attributes describing the given worklist. May be null when the worklist
+	 * carries no attributes. Keys must not be blank and values must not be null; the accessors
+	 * {@link #putUserAttribute(String, String)} and its siblings reject such entries at once instead
+	 * of leaving them to validation.
 	 * 
 	 * @see #worklistId
 	 * @see InitialIncAdminWorklistData#awItems
@@ -76,4 +89,37 @@
 	@XmlElementWrapper(nillable = true)
 	public Map<@NotBlank String, @NotNull String> userAttributes;
 
+	/** Returns the value of the given user attribute.
+	 * 
+	 * @param key the attribute key
+	 * @return the value, or null if there are no user attributes or none for this key */
+	public String getUserAttribute(String key) {
+		return userAttributes == null ? null : userAttributes.get(key);
+	}
+
+	/** Sets a user attribute, creating the attribute map if there is none yet. An existing map is
+	 * written to in place.
+	 * 
+	 * @param key the attribute key, must not be blank
+	 * @param value the attribute value, must not be null
+	 * @return the previous value for this key, or null if there was none
+	 * @throws IllegalArgumentException if the key is blank or the value is null */
+	public String putUserAttribute(String key, String value) {
+		if (isBlankKey(key))
+			throw new IllegalArgumentException("User attribute key must not be blank");
+		if (value == null)
+			throw new IllegalArgumentException("User attribute value must not be null: " + key);
+		if (userAttributes == null)
+			userAttributes = new LinkedHashMap<>();
+		return userAttributes.put(key, value);
+	}
+
+	/** Removes a user attribute. The attribute map itself is kept, even when it becomes empty.
+	 * 
+	 * @param key the attribute key
+	 * @return the removed value, or null if there was none */
+	public String removeUserAttribute(String key) {
+		return userAttributes == null ? null : userAttributes.remove(key);
+	}
+
 }
